The check-in screen labels each guest under their avatar, but only a missing first name is treated as a guest. A seating whose first name is an empty or whitespace-only string gets a blank label, or just a bare last name. Stray spaces around either part can also leave a doubled space in the middle of the name. Seatings with no usable first name should read as a guest, the same way a missing first name does today. Names should come out cleanly spaced, and a blank last name should simply be left out.

Today `showGuests` decides each label inline inside the seating loop. If `getCustomerFirstName()` returns null, the label is the guest string. Otherwise it formats the first name and the last name (or "" when the last name is null) with "%s %s", then trims the result. Only null counts as "no first name". An empty or blank first name goes through the formatting branch.

That gives odd labels for data that is probably common when a profile was created without a name or was cleared. A first name of "" with a null last name formats to " " and trims to "", so an avatar appears with nothing under it. A first name of " " with a last name of "Doe" comes out as "Doe", a surname with no indication that this is an unnamed guest. It is also inconsistent with the comment in the loop, which says a seating without a first name is a guest.

The outer trim only strips the ends of the whole string, not the parts. A first name of "Ann " and a last name of "Lee" become "Ann  Lee", with two spaces in the middle. A last name of "  " is harmless only because the trailing spaces happen to be trimmed away.

I want one rule. A first name that is null or blank after trimming means the guest label. Otherwise the trimmed first name is used, followed by a single space and the trimmed last name when that is neither null nor blank. I'll pull this into a small private helper that takes the `CustomerSeating` and returns the label, so the loop shrinks to one call. The comment explaining the guest rule moves onto the helper, where it stays true, and the class comment gets a short note on how names are shown.

I considered keeping the inline ternary and just swapping the null test for a blank test. But the condition would then need the trimmed value in two places, and the last-name handling would stay tangled in the format call, so the helper reads better. I'm not using `TextUtils` because `trim().length() == 0` needs no new import and matches the plain Java the file already uses. `String.format("%s %s", ...)` stays for the two-part case so the output format is unchanged for normal names.

Nothing else in the method changes. Avatar URLs are still collected per seating in the same order, so the names and avatars handed to `GuestsGridAdapter` stay aligned index for index. The empty-state view still depends only on whether there were any seatings. Callers only start the activity with an intent, so nothing outside the file depends on how labels are built.

Some examples, under the present lines and then the new ones. First "Ann", last "Lee": "Ann Lee" both before and after. First "Ann", last null: "Ann" both times. First "", last null: "" today, the guest label afterwards. First " ", last "Doe": "Doe" today, the guest label afterwards. First "Ann ", last "Lee": "Ann  Lee" today, "Ann Lee" afterwards. First "Ann", last "   ": "Ann" both times, now because the blank last name is dropped rather than trimmed off the end.

A test should pin down the null, empty and whitespace-only first-name cases mapping to the guest label. It should check that a null or blank last name yields the trimmed first name alone, and that padded parts join with exactly one space. One edge I'm deliberately leaving alone is a seating with a last name but no first name: it stays a guest, as the existing rule and the table order screens have it. Collapsing runs of spaces inside a single name part is also out of scope; only the edges of each part are cleaned.

@@ -16,7 +16,8 @@
 /**
  * The guests checked in at the customer's table. Opened from the right drawer and the dine-in
  * order with the restaurant in "restaurant" and the table order id in "TABLE_ORDER_ID"; the table
- * order is read from the server and every seating is shown with its avatar and name.
+ * order is read from the server and every seating is shown with its avatar and name, or as a
+ * guest when it has no usable first name.
  */
 public class CheckInActivity extends BaseActivity {
 
@@ -48,16 +49,27 @@
         ArrayList<String> names = new ArrayList<String>();
         for (CustomerSeating seating : tableOrder.getCustomerSeatings()) {
             avatarUrls.add(seating.getCustomerAvatarUrl());
-            // A seating without a first name is a guest, as on the table order screens.
-            if (seating.getCustomerFirstName() == null) {
-                names.add(getString(R.string.label_guest));
-            } else {
-                names.add(String.format("%s %s", seating.getCustomerFirstName(),
-                        seating.getCustomerLastName() == null ? "" : seating.getCustomerLastName()).trim());
-            }
+            names.add(getGuestName(seating));
         }
         mGuestsGrid.setAdapter(new GuestsGridAdapter(this, avatarUrls, names));
         findViewById(R.id.check_in_empty).setVisibility(avatarUrls.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name shown under a seating's avatar. A seating without a first name, or with a blank one,
+     * is a guest, as on the table order screens; a missing or blank last name is left out, and both
+     * parts are trimmed so the name is joined by a single space.
+     */
+    private String getGuestName(CustomerSeating seating) {
+        String firstName = seating.getCustomerFirstName();
+        if (firstName == null || firstName.trim().length() == 0) {
+            return getString(R.string.label_guest);
+        }
+        String lastName = seating.getCustomerLastName();
+        if (lastName == null || lastName.trim().length() == 0) {
+            return firstName.trim();
+        }
+        return String.format("%s %s", firstName.trim(), lastName.trim());
     }
 
     @Override
